The photo-prescription presenter sends every request as it is asked, even when the input cannot possibly be valid. A missing or zero-byte photo is still uploaded, and a blank prescription JSON is still submitted. A type or provider id of zero is still sent to the provider and spec queries. Each of these costs a network round trip and a loading indicator, and the user then sees whatever error the server happens to return. Obviously invalid input should be turned down before any request is made, with a clear message through the existing failure callbacks, so the screen behaves predictably.

Every public method in the presenter passes its arguments straight through. `Providers`, `uploadPhoto` (both overloads), `createImgPre` and `getProcTypeWrapSpec` each hand their arguments to a model or to RxHttp and wait for the answer. None of them looks at what it was given. The view has a failure callback for each operation (`ProvidersFailure`, `uploadPhotoFailure`, `createImgPreFailure`, `getProcTypeWrapSpecFail`), but those callbacks only ever receive messages that come back from the network layer.

That is where the gap is. Some inputs are wrong before any request starts. One is a `File` that does not exist or has no bytes, for example when a camera capture was cancelled and left an empty temp file. Another is a local path for the OSS overload that points nowhere. A third is an empty or whitespace-only JSON string for the image prescription. The last is a process type or provider id of zero or below, which the activity probably passes when the user has not yet made a selection. In every one of these cases the presenter shows the indicator and spends a request, and the user gets a server-side error whose wording the app does not control.

My plan is to check these cases at the top of each affected method and return early. The early return calls the same failure callback the network path would use, and passes a short fixed message. I will keep the messages in private static constants so that `getProcTypeWrapSpec` and `Providers` share the "select a process type" text. The file check is also shared, by the two upload overloads, so it lives in one small private static helper. It requires a non-null file that is a regular file, is readable and has a length above zero.

I considered putting these checks in the models instead. Two things speak against that. `getProcTypeWrapSpec` does not go through a model at all; it calls RxHttp directly. And the models are probably shared with other presenters whose rules may differ. The presenter is the layer that knows this screen's flow, so it is the right place to decide that a blank prescription is not worth sending.

The loading indicator needs care, because this file uses it asymmetrically. For the two upload overloads and for `getProcTypeWrapSpec`, the check runs before `showLoading`. An invalid call then never flashes the indicator, and it ends in the same visible state as the existing failure branches, which hide the indicator and report. `createImgPre` is different. It never shows an indicator itself and relies on the one the File upload leaves up after success. If the JSON is blank, that indicator is probably still showing. So the early return calls `hideLoading` before `createImgPreFailure`, exactly as the existing `onFailure` does. Otherwise a blank submit after a successful File upload would leave the spinner up for good. I will extend the comment in that method to say so.

`Providers` shows no indicator, so its guard only reports. I check `procTypeId` alone there. `oldProviderId` looks like it may legitimately be a sentinel, since the same call already passes a fixed "-1" as its fourth argument. `dicIds` has semantics I cannot pin down from this code, so I leave it unchecked rather than guess. In `getProcTypeWrapSpec` both ids are query parameters that identify a concrete selection, so both must be positive. The message names whichever one is wrong, checking the process type first.

Here is a concrete case. `getProcTypeWrapSpec(0, 5, true)` today calls `showLoading`, sends `proctypeId=0` and `providerId=5`, and later calls `hideLoading` and one of the two view callbacks, depending on the server. With the guard, it shows no indicator, makes no request, and immediately calls `getProcTypeWrapSpecFail` with the process-type message. `getProcTypeWrapSpec(3, -1, false)` likewise reports the provider message at once. A valid call such as `(3, 5, true)` behaves exactly as before.

A second case: `createImgPre("   ")` today passes the whitespace string to `submitImgRp` and waits for the server. With the guard, it calls `hideLoading` and then `createImgPreFailure` with the empty-prescription message, and `submitImgRp` is never invoked. `uploadPhoto(new File("/missing.jpg"))` now calls `uploadPhotoFailure` with the photo message and neither shows the indicator nor calls `createFormImg`. The OSS overload treats a null `localFile` the same way, and it converts any other path to a `File` for the same helper check. An empty path fails `isFile`, so it needs no separate branch.

Callers see the change only for input that is invalid. The activity builds the presenter with `new PaizhaoPresenter(this)`, and the constructor is untouched. Every valid call follows the same path, shows and hides the indicator in the same places, and reaches the same view callbacks as before. No method names or signatures change. The one visible difference is that invalid calls now fail synchronously, inside the call itself, instead of asynchronously later. The view's failure handlers probably just show a toast, so reentrancy should not matter, but it is worth keeping in mind.

The message texts are new user-facing strings. I will write them in Chinese, matching the language of the server messages these callbacks already show, and keep them short. They are plain literals in the presenter because the file has no resource access. That fits how it already forwards raw strings to the view.

The class-level comment describes what the presenter does. It should gain one sentence saying that invalid input is reported through the matching failure callback without a request. Its remaining statements, about upload-then-submit order and the direct RxHttp call, stay true. The `createImgPre` comment also needs its new sentence.

A test should use a mocked view and mocked models. It should assert that for each invalid input the matching failure callback receives the expected constant message and the model or network call is never made. For the two upload overloads and the spec query it should also assert that `showLoading` is never called. For a blank `createImgPre` it should assert that `hideLoading` precedes `createImgPreFailure`. A valid-input case for each method should confirm the request still goes out unchanged.

@@ -5,7 +5,9 @@
  * lifecycle owner taken by the constructor is passed to the provider request. The File upload
  * leaves the loading indicator showing on success and createImgPre hides it on both outcomes, so
  * the expected order is upload, then submit. The spec query calls RxHttp directly rather than
- * going through a model.
+ * going through a model. Input that cannot be valid (a missing or empty photo, a blank
+ * prescription, or a non-positive process type or provider id) is reported through the matching
+ * failure callback without a request being made.
  */
 package com.alberio.yaoxia.mvp.kaifang.presenter;
 
@@ -44,6 +46,11 @@
     SelectPharmacyModel smodel = new SelectPharmacyModelImpl();
     IAliYunOssModel aliYunOssModel = new AliYunOssModel();
 
+    private static final String MSG_INVALID_PROC_TYPE = "请先选择加工方式";
+    private static final String MSG_INVALID_PROVIDER = "请先选择供应商";
+    private static final String MSG_INVALID_PHOTO = "图片文件不存在或为空";
+    private static final String MSG_EMPTY_PRESCRIPTION = "处方内容不能为空";
+
     /**
      * The owner goes to the base constructor; Providers later passes the inherited owner field to
      * its model call.
@@ -75,6 +82,10 @@
     }
 
     public void Providers(int procTypeId, String dicIds, int oldProviderId) {
+        if (procTypeId <= 0) {
+            mView.ProvidersFailure(MSG_INVALID_PROC_TYPE);
+            return;
+        }
         // The fourth argument is a fixed "-1" string, the owner is passed alongside the tag, and
         // no loading indicator is shown for this request.
         smodel.Provideres(procTypeId, dicIds, oldProviderId, "-1", new AbsModel.OnLoadListener<List<Providers>>() {
@@ -91,6 +102,11 @@
     }
 
     public void uploadPhoto(File file) {
+        // A missing or empty file is rejected before the indicator is shown.
+        if (!isUsablePhoto(file)) {
+            mView.uploadPhotoFailure(MSG_INVALID_PHOTO);
+            return;
+        }
         mView.showLoading();
         // On success hideLoading is not called, so the indicator stays up until createImgPre ends;
         // a failure hides it at once.
@@ -113,6 +129,10 @@
      * overload hides the indicator on both outcomes.
      */
     public void uploadPhoto(OSS oss, int uid, String dirtype, String localFile) {
+        if (localFile == null || !isUsablePhoto(new File(localFile))) {
+            mView.uploadPhotoFailure(MSG_INVALID_PHOTO);
+            return;
+        }
         mView.showLoading();
         aliYunOssModel.uploadPhoto2AliYun(oss, uid, dirtype, localFile, new AbsModel.OnLoadListener<String>() {
             @Override
@@ -131,7 +151,13 @@
 
     public void createImgPre(String json) {
         // Shows no indicator of its own; it relies on the one left by the File upload and hides it
-        // when the submit ends, passing the returned Integer to the view.
+        // when the submit ends, passing the returned Integer to the view. A blank prescription is
+        // not sent; the indicator is hidden and the failure reported straight away.
+        if (json == null || json.trim().isEmpty()) {
+            mView.hideLoading();
+            mView.createImgPreFailure(MSG_EMPTY_PRESCRIPTION);
+            return;
+        }
         model.submitImgRp(json, new AbsModel.OnLoadListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
@@ -149,6 +175,10 @@
 
     //查询规格
     public void getProcTypeWrapSpec(int proctypeId, int providerId, boolean loading) {
+        if (proctypeId <= 0 || providerId <= 0) {
+            mView.getProcTypeWrapSpecFail(proctypeId <= 0 ? MSG_INVALID_PROC_TYPE : MSG_INVALID_PROVIDER);
+            return;
+        }
         if (loading)
             mView.showLoading();
         // proctypeId and providerId are sent as query parameters, and toObservableResponseV2
@@ -168,4 +198,11 @@
                     mView.getProcTypeWrapSpecFail(ErrorExtKt.getMsg(e));
                 });
     }
+
+    /**
+     * A photo can be uploaded only if it is an existing, readable regular file with content.
+     */
+    private static boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
